DiscoverElementEventSerializer can only write and read a whole event. When the same element is reported again and only its impressions have grown, position and clicks are written again as well. A shorter input that holds only impressions reads back with position and clicks set to null, so it cannot serve as an update to an event that is already known. Callers should be able to write just what differs from an earlier event, and to read such input back on top of that event. A field that became null must stay distinguishable from an unchanged one. Ordinary serialization must behave exactly as before.

Today serialize decides field by field whether to write. Each condition first asks shouldEncodeElementDefault and then compares the value with null, so null is the only value that can be left out. That suits a lone event, but it means a known value is always repeated, even if the reader already holds it from an earlier event.

The reading side has the matching limit. bitMask0 starts at 0 and the three locals start at null, and the event's mask constructor sets to null any field whose bit is clear. A field that is absent from the input therefore always ends up null. The caller gets back a finished event and cannot tell an absent position from one that was explicitly null.

Take an earlier event of (3, 10, 1) and a later one of (3, 12, 1), in the order position, impressions, clicks. With defaults not encoded, the present conditions write position 3, impressions 12 and clicks 1, because none of them is null. If some sender wrote only impressions 12, deserialize would end with bitMask0 equal to 2 and return (null, 12, null), which loses two values that were never meant to change.

The cause is the same on both sides: null is hard-wired as the value that a missing field stands for. I want that value to come from an optional base event. In encodeFields each comparison becomes one against base?.position, base?.impressions or base?.clicks. In decodeFields the locals start from the same three properties. With a null base all of these expressions evaluate to null, so the ordinary path keeps its present meaning.

The mask needs care, because filling the locals alone is not enough. If bitMask0 still started at 0, the constructor would discard the base's position for input that holds only impressions, since bit 0 would be clear. So the mask starts at 7 when there is a base, which sets the bits of all three fields. When a field is read, its bit is set again, which is harmless, and the local is replaced by what was read.

With those rules the example gives what I want. Writing (3, 12, 1) against (3, 10, 1) emits impressions 12 only, provided the format does not ask for defaults. Reading that back against (3, 10, 1) starts with mask 7 and locals 3, 10 and 1, replaces the second local with 12, and returns (3, 12, 1). An event equal to its base writes an empty structure, and reading that structure returns the base's three values.

A cleared field is the case that is easiest to get wrong. Suppose the base is (3, 10, 1) and the new event is (null, 10, 1). Null differs from 3, so position is written as an explicit null, and on reading local0 becomes null while its bit stays set. The result is (null, 10, 1), which is correct. Skipping nulls here, as the ordinary path does, would silently bring position 3 back.

That does depend on the format being able to carry a null. If a format is configured to drop nulls, a cleared field looks just like an unchanged one and the base's value survives. The serializer cannot detect this from its side without changing the element layout, and I do not want to touch the layout. I state the restriction in the KDoc of relativeTo, together with the rule that both sides must use an equal base.

I keep the shouldEncodeElementDefault check in front of each comparison. A format that encodes defaults then receives all three fields even when there is a base. The output is larger than necessary, but it still reads back correctly, because every field that arrives overrides the base. Ignoring the format's setting in this one mode would be more surprising than a few redundant values.

For the entry point I prefer a function that returns a KSerializer bound to a base over extra methods that take an Encoder or Decoder directly. Format entry points accept a serializer, so a bound one can be passed to them as it is, whereas bare methods would force every caller to write the same small wrapper. The bound serializer reuses the existing descriptor, so element names, indices and annotations are the same in both modes.

I also considered leaving this to callers, who could decode normally and then merge the result with the earlier event. That cannot work reliably, because after deserialize returns, absent and null have already collapsed into the same value. Only the loop that sees the element indices can keep them apart, so the merge belongs there. Sharing that loop between both modes also avoids a second copy of the mapping from index to field.

Existing users must not notice anything. BackupEventSerializer returns DiscoverElementEventSerializer.INSTANCE, and SerializerFactory passes it to the constructor of G_2, so the object itself and its serialize and deserialize signatures have to stay. Both overrides simply delegate with a null base. Some comments do need attention: the file header says the mapping is repeated in both methods, and the comment above the constructor call explains a mask of 6, which holds only without a base.

A test should pin the round trip against a base of (3, 10, 1) for three events: one with only impressions changed, one equal to the base, and one with position cleared to null. For the first it should also check that only impressions is written, and for the last that an explicit null is present. A further case should read input that holds impressions and clicks through plain deserialize and still expect position to be null. Writing (3, null, 7) without a base should still give position 3 and clicks 7 only.

@@ -3,8 +3,10 @@
  * position, impressions and clicks at indices 0, 1 and 2. serialize writes each non-null value,
  * and also writes nulls where the format keeps defaults. deserialize gathers the values by index
  * with a bit mask and hands both to the event's mask constructor, which sets to null any field
- * whose bit is clear. The index-to-field mapping is repeated in the descriptor, both methods and
- * childSerializers, so all four must change together.
+ * whose bit is clear. relativeTo gives a serializer that works against an earlier event: it writes
+ * only what differs from that event, and fills the gaps from it when reading. The index-to-field
+ * mapping is repeated in the descriptor, encodeFields, decodeFields and childSerializers, so all
+ * four must change together.
  */
 package velmerix.stats.events
 
@@ -48,31 +50,47 @@
      * With defaults not encoded, an event of (3, null, 7) is written as position 3 and clicks 7
      * only.
      */
-    override fun serialize(encoder: Encoder, value: DiscoverElementEvent) {
+    override fun serialize(encoder: Encoder, value: DiscoverElementEvent) =
+        encodeFields(encoder, value, null)
+
+    /**
+     * Writes each field that differs from the one in base, or from null if there is no base. A
+     * field that is null in value but not in base is written as an explicit null, so that the
+     * reader does not take it for an unchanged one.
+     */
+    private fun encodeFields(encoder: Encoder, value: DiscoverElementEvent, base: DiscoverElementEvent?) {
         val output = encoder.beginStructure(DiscoverElementEventSerializer.descriptor)
-        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 0) || value.position != null) {
+        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 0) || value.position != base?.position) {
             output.encodeNullableSerializableElement(DiscoverElementEventSerializer.descriptor, 0, IntSerializer, value.position)
         }
-        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 1) || value.impressions != null) {
+        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 1) || value.impressions != base?.impressions) {
             output.encodeNullableSerializableElement(DiscoverElementEventSerializer.descriptor, 1, IntSerializer, value.impressions)
         }
-        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 2) || value.clicks != null) {
+        if (output.shouldEncodeElementDefault(DiscoverElementEventSerializer.descriptor, 2) || value.clicks != base?.clicks) {
             output.encodeNullableSerializableElement(DiscoverElementEventSerializer.descriptor, 2, IntSerializer, value.clicks)
         }
         output.endStructure(DiscoverElementEventSerializer.descriptor)
     }
 
     /**
+     * A field that is missing from the input is null in the returned event.
+     */
+    override fun deserialize(decoder: Decoder): DiscoverElementEvent =
+        decodeFields(decoder, null)
+
+    /**
      * Reads elements until decodeElementIndex returns -1; any index above 2 throws
      * UnknownFieldException. Passing each local back as the previous value lets a repeated element
-     * see the earlier result, which the new one then replaces.
+     * see the earlier result, which the new one then replaces. With a base, the locals start from
+     * its fields, so an element that never arrives keeps the base's value.
      */
-    override fun deserialize(decoder: Decoder): DiscoverElementEvent {
+    private fun decodeFields(decoder: Decoder, base: DiscoverElementEvent?): DiscoverElementEvent {
         val input = decoder.beginStructure(DiscoverElementEventSerializer.descriptor)
-        var bitMask0 = 0
-        var local0: Int? = null
-        var local1: Int? = null
-        var local2: Int? = null
+        // With a base all three bits start set, or the constructor would drop the base's values.
+        var bitMask0 = if (base == null) 0 else 7
+        var local0: Int? = base?.position
+        var local1: Int? = base?.impressions
+        var local2: Int? = base?.clicks
         var endOfInput = false
         while (!endOfInput) {
             when (val index = input.decodeElementIndex(DiscoverElementEventSerializer.descriptor)) {
@@ -108,10 +126,31 @@
             }
         }
         input.endStructure(DiscoverElementEventSerializer.descriptor)
-        // Input holding impressions and clicks gives bitMask0 = 6, so the constructor keeps local1
-        // and local2 and sets position to null.
+        // Without a base, input holding impressions and clicks gives bitMask0 = 6, so the
+        // constructor keeps local1 and local2 and sets position to null. With a base, bitMask0 is
+        // always 7 and all three locals are kept.
         return DiscoverElementEvent(bitMask0, local0, local1, local2)
     }
+
+    /**
+     * Returns a serializer for events that follow base. It writes only the fields that differ from
+     * base, and on reading takes every field missing from the input from base. Against a base of
+     * (3, 10, 1), an event of (3, 12, 1) is written as impressions 12 only.
+     *
+     * Both sides must use an equal base. A format that encodes defaults still gets all three
+     * fields. A format that leaves out nulls cannot carry a field that changed to null; reading
+     * then gives the base's value for it.
+     */
+    fun relativeTo(base: DiscoverElementEvent): KSerializer<DiscoverElementEvent> =
+        object : KSerializer<DiscoverElementEvent> {
+            override val descriptor: SerialDescriptor = DiscoverElementEventSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: DiscoverElementEvent) =
+                encodeFields(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): DiscoverElementEvent =
+                decodeFields(decoder, base)
+        }
 
     /**
      * Entry i supplies the descriptor's element type at index i; all three are nullable Int.
